The launcher tests mostly check how many habits the grid holds, not which ones. Under "all", two seeded habits only have to produce a list of size 2, so a wrong or duplicated row would pass. Two more gaps exist. Check-in is only covered with a single habit, so nothing shows that a tap counts for the habit that was tapped and leaves the others alone. The add button in the empty view is only tested after filtering to an empty category, not on a launcher with nothing stored.

The tests should close all three gaps without loosening any existing check.

Today the tests read the grid through a handful of static helpers. `title` lays the RecyclerView out by hand at 1080 by 1920 and reads the `R.id.title` text of one position. `hint` reads the `R.id.hint` text at position 0 and returns null when no holder is bound. `adapter(activity).getData().size()` is what four of the nine waits poll on. In `habitsShowUnderTheirCategoryAndUnderAll`, the unfiltered list is only checked with `idleUntil(() -> adapter(activity).getData().size() == 2)`. If the grid showed "喝水" twice and dropped "背单词", or showed one of them under a wrong title, that wait would still succeed. Names are only checked after the filter, where exactly one cell is left and `title(activity, 0)` is unambiguous.

The underlying cause is that the file has no way to read every title at once. `title` takes a position, and with two or more habits the order the activity sorts them in is not something the tests should pin. So the first thing I want is a helper that returns the titles of all cells in adapter order after the same hand layout `title` does. With that, a test can ask whether a list contains a name, or find the position a given habit ended up at, without assuming an order.

I considered making `title` itself tolerate an unbound holder, or looping over `title` from the tests. `title` throws a NullPointerException when the holder is missing, and its existing callers rely on that cast chain as-is. The check-in test also calls it purely for its layout side effect. I would rather leave it exactly as it is and add a separate `titles` helper. That helper puts null in the slot of any position without a bound holder, so the returned list always has one entry per data item and can be polled through a rebind, the same way `hint` returns null rather than throwing.

The loop bound matters. `getItemCount()` on a BaseQuickAdapter probably counts the empty view as one item when the data is empty, and that item's view has no `R.id.title`. Looping to `getItemCount()` would then throw. The helper therefore loops to `adapter(activity).getData().size()`, which is zero in that case and gives an empty list. This assumes the grid has no header; nothing in these tests adds one. A fixed 1920-pixel layout would also not bind every cell for a very long list. The tests here seed at most two habits, so that limit is fine, and I note it in the comment.

With that helper, the unfiltered check gains two assertions after the size wait: the titles contain "喝水" and contain "背单词". I use `contains` and not an ordered equality because the sort order is the activity's business. After `btn_type_b` the existing `assertEquals("喝水", title(activity, 0))` stays. I add `assertEquals(Arrays.asList("喝水"), titles(activity))` next to it, which also says there is nothing else in the filtered list. As an example, suppose the unfiltered grid rendered both cells with the title "喝水". The present lines pass, because the size is 2. The new lines fail on `contains("背单词")`.

The second gap is check-in with more than one habit. `checkInRaisesTheStoredCountAndTheGridShowsIt` seeds a single habit, taps position 0, confirms via `btn_selectPositive` under the decor view, and waits for `db.queryHabits("全部习惯", 1)[0].finished_num == 1` and for `hint(activity)` to read "1/2". With one habit, "the first row" and "the tapped row" are the same thing, so a bug that credited the wrong habit, or every habit, would go unnoticed.

The new test seeds "拉伸" with a total of 2 and "跑步" with a total of 3, both in "健身旅游". It waits for two rows and finds the position of "拉伸" via `titles(activity).indexOf`. It asserts that the position is non-negative, taps that cell's `image_container`, and confirms exactly as the existing test does.

The stored side is then checked by summing `finished_num` over everything `db.queryHabits("全部习惯", 1)` returns. That result is indexed with `[0]` and read for `finished_num` already, so it is probably a `Habit[]`; the for-each over `Habit` relies on that. A sum of exactly 1 means only one check-in was stored in total. Together with the tapped cell's hint reading "1/2", it pins that the increment went to "拉伸" and nowhere else. I avoid asserting a literal hint for "跑步", because these lines only show what the hint looks like after one check-in, not before any.

For the on-screen side, I need `hint` at a position other than 0. I keep `hint(Activity)` with its current behaviour by having it delegate to a new `hint(Activity, int)`. The existing check-in test keeps calling it unchanged.

The positional version returns null for a negative position. That matters because the wait recomputes `titles(activity).indexOf("拉伸")` on every poll. During a rebind the title slot can be null, and `indexOf` then gives -1. I do not want to lean on how `findViewHolderForAdapterPosition(-1)` treats holders whose position is currently unknown, so the guard is explicit.

Recomputing the index inside the lambda also covers the case where the activity re-sorts rows after a check-in. Since `titles` lays the grid out before reading, the holder for that index is bound by the time `hint` asks for it.

For example, with the present single-habit test, an activity that added the check-in to every habit would still show "1/2" and a `[0]` count of 1, and pass. Under the new two-habit test, the same bug would push the summed `finished_num` to 2. The wait for a sum of 1 would then not be met, and the test would not pass.

The third gap is the empty launcher. The only test that clicks `btn_add_habit` inside `getEmptyLayout()` does so after `btn_type_d` has filtered the list down to nothing. `habitSavedOnTheAddScreenShowsOnReturn` shows that an empty store leads to an empty view right after launch, but nothing clicks through it. The new test launches with no habits and waits until the data is empty and `hasEmptyView()` is true. It clicks `btn_add_habit` and asserts that the next started activity is `HabitAddActivity`, mirroring the existing category case.

Supporting pieces follow from the above. `titles` returns a `List<String>` built in an `ArrayList`, and the filtered check uses `Arrays.asList`, so `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` need importing. The summing helper is an instance method, because it uses the `db` field set up in `reset()`.

The file's header comment says the static helpers `grid`, `adapter`, `title` and `hint` all go through `recycle_view`. `titles` goes through it too and also reads `R.id.title`, so the comment gets the new name to stay true. No existing assertion is removed or weakened, and `reset()` still clears the stored preferences and the SplashUI fields before each of the new tests, so they start from the same empty store as the rest.

@@ -3,7 +3,7 @@
  * cleared the stored preferences and the SplashUI record, and most seed habits through the db
  * wrapper first. They then poll with idleUntil, from HabitOverListActivityTest, until the grid's
  * adapter reaches the expected state, and only then read views. The static helpers grid, adapter,
- * title and hint all go through the RecyclerView with id recycle_view, so a change to that id or
+ * title, titles and hint all go through the RecyclerView with id recycle_view, so a change to that id or
  * to the cell ids R.id.title and R.id.hint breaks every test.
  */
 package com.oblatro.accustome;
@@ -43,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -89,6 +93,34 @@
         return ((TextView) grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Reads the title of every cell in adapter order, after the same hand layout as title. The loop
+     * runs over the adapter's data rather than its item count, so an empty view yields an empty
+     * list. A position whose holder is not bound yet gives null, so the list always has one entry
+     * per habit and can be polled through a rebind. The fixed layout size is enough for the few
+     * habits these tests seed.
+     */
+    static List<String> titles(Activity activity) {
+        RecyclerView grid = grid(activity);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter(activity).getData().size(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            titles.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Sums the stored check-ins of every habit, so a test can tell that exactly one was counted. */
+    int finishedTotal() {
+        int total = 0;
+        for (Habit stored : db.queryHabits("全部习惯", 1)) {
+            total += stored.finished_num;
+        }
+        return total;
+    }
+
     @Test
     public void startReportsTheLauncherToTheSplashAndWaitsForThePrivacyAgreement() {
         // setup() drives the activity through create, start and resume, by which point it has
@@ -112,11 +144,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Right after launch the unfiltered list holds both seeded habits.
         idleUntil(() -> adapter(activity).getData().size() == 2);
+        // The two rows must be the two seeded habits, whatever order the activity sorts them in.
+        List<String> all = titles(activity);
+        assertTrue(all.contains("喝水"));
+        assertTrue(all.contains("背单词"));
         activity.findViewById(R.id.btn_type_b).performClick();
         // btn_type_b narrows the list to the one habit of its category, which then sits at
         // position 0.
         idleUntil(() -> adapter(activity).getData().size() == 1);
         assertEquals("喝水", title(activity, 0));
+        assertEquals(Arrays.asList("喝水"), titles(activity));
 
         activity.findViewById(R.id.btn_type_d).performClick();
         // Both conditions are awaited because the button clicked next lives inside the adapter's
@@ -140,6 +177,16 @@
         add.addaHabit(null);
         idleUntil(() -> adapter(activity).getData().size() == 1);
         assertEquals("散步", title(activity, 0));
+    }
+
+    @Test
+    public void emptyLauncherOffersToAddAHabit() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With nothing stored, the unfiltered list itself falls back to the empty view, whose button
+        // leads to the add screen just as it does for an empty category.
+        idleUntil(() -> adapter(activity).getData().isEmpty() && adapter(activity).hasEmptyView());
+        adapter(activity).getEmptyLayout().findViewById(R.id.btn_add_habit).performClick();
+        assertEquals(HabitAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -163,10 +210,40 @@
     }
 
     static String hint(Activity activity) {
-        RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(0);
+        return hint(activity, 0);
+    }
+
+    /**
+     * Same as hint, for the cell at the given position. A negative position, which indexOf gives
+     * for a title not bound yet, yields null as well.
+     */
+    static String hint(Activity activity, int position) {
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position);
         // Returns null instead of throwing while no holder is bound, so idleUntil can keep polling
         // through a rebind.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.hint)).getText().toString();
+    }
+
+    @Test
+    public void checkInOnOneOfTwoHabitsRaisesOnlyThatOne() throws Exception {
+        db.insertHabit(habit("拉伸", "健身旅游", 2));
+        db.insertHabit(habit("跑步", "健身旅游", 3));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> adapter(activity).getData().size() == 2);
+        // The tapped cell is found by its title, since the order of the two rows is not pinned.
+        int position = titles(activity).indexOf("拉伸");
+        assertTrue(position >= 0);
+        grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_container).performClick();
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> root.findViewById(R.id.btn_selectPositive) != null);
+        root.findViewById(R.id.btn_selectPositive).performClick();
+        // Exactly one check-in is stored across both habits, and the tapped habit's cell shows it.
+        // The position is looked up again on every poll in case the rows are re-sorted.
+        idleUntil(() -> finishedTotal() == 1);
+        idleUntil(() -> "1/2".equals(hint(activity, titles(activity).indexOf("拉伸"))));
     }
 
     @Test
